The drag listener that shows and hides a view while a list is scrolled reacts only after a fixed 20 pixel move, and that number is baked into the touch handling. On dense screens 20 pixels is a tiny finger movement, so the view flickers in and out on small jitters, and no screen can ask for a calmer or a more eager response. The distance should be settable per listener, at construction and later. Existing callers that do not choose a value must keep exactly today's 20 pixel behaviour, and nonsensical values should be refused.

Today the listener records the finger's y on ACTION_DOWN, clears it to -1 on ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE compares the new y with the reference. Only when Math.abs(y - mMotionY) is greater than the literal 20 does it act. A positive difference shows the view with mAnimationUp if it is INVISIBLE, and a negative one hides it with mAnimationDown if it is VISIBLE. After that the reference moves to y. So the literal 20 decides both how soon the view reacts and how far the reference jumps.

The trouble is that 20 is a raw pixel count that no caller can reach. The header comment and the example comment in the move branch both state it as a fixed fact. A screen whose list items are tall, or a device with high pixel density, would want a larger distance. A screen that wants the toolbar to respond quickly would want a smaller one. The main activity builds the listener with the three-argument constructor and attaches it to listMedia, so that call has to keep compiling and keep the 20 pixel behaviour.

I plan to store the distance in an int field, mThreshold, and compare against it in place of the literal. The three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_THRESHOLD, equal to 20. The constructor and a setThreshold method both go through one validating path, and a getThreshold method lets a caller read the value back. A setter is worth having because a screen may want to change the distance after layout, once it knows its item sizes, without replacing the listener it has already attached.

I considered taking the distance in dp and converting it with the view's display metrics. That would quietly change today's behaviour for the existing caller, though, and it would tie the listener to a unit choice that callers can easily make themselves. Plain pixels keep the default identical and leave conversion to whoever builds the listener. I also considered deriving the default from the platform touch slop. That changes the result for every current user as well, so the literal 20 stays as the default.

The edge cases come from the strict greater-than comparison. A threshold of 0 means any move of at least one pixel acts. That is a legitimate "as eager as possible" setting, because a zero difference still fails 0 > 0 and leaves the view alone. A negative threshold would let a zero difference pass the check. isScrollingUp would then be false, and the view would be hidden on a move that did not move at all. setThreshold therefore throws IllegalArgumentException for values below zero, and the message includes the value. A change of threshold in the middle of a drag takes effect on the next ACTION_MOVE, measured against whatever reference is current. That seems right, and it needs no reset.

Two examples show the effect. Starting from a reference of 100 with the default, a move to 115 does nothing and a move to 125 shows an invisible view and makes 125 the reference, exactly as now. With a threshold of 40, the same move to 125 does nothing under the new lines, because 25 is not greater than 40, and the reference stays at 100. A later move to 145 gives 45, which is over 40, so the view appears and 145 becomes the reference. In the opposite direction with threshold 40, a drag from 100 to 60 gives a difference of exactly 40 and does nothing, while 59 hides a visible view.

Both comments have to follow the change. The class header now says the view reacts to moves of more than the threshold, which is 20 pixels unless another is given. The example in the move branch is framed as the default case, and it adds a line noting that a larger threshold delays both the action and the advance of the reference. onTouch still returns false in every case, so the touched view keeps its own scrolling.

A test should pin down several things. The three-argument constructor reports 20 from getThreshold and treats 115 and 125 from a start of 100 as described above. A listener built with 40 ignores 125 but reacts at 145. A move of exactly the threshold never acts. Setting -1 throws, while 0 is accepted and makes a one-pixel move act.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a given view as the finger drags over the touched view. A downward move of more
- * than 20 px reveals the view if it is invisible, using the up animation. An upward move of more
- * than 20 px hides the view if it is visible, using the down animation. onTouch always returns
- * false, so the touched view still handles every event itself.
+ * than the threshold (20 px unless another is given) reveals the view if it is invisible, using
+ * the up animation. An upward move of more than the threshold hides the view if it is visible,
+ * using the down animation. onTouch always returns false, so the touched view still handles every
+ * event itself.
  */
 package com.jalriza.news.mobile.widget;
 
@@ -16,13 +17,40 @@
     private Animation mAnimationUp;
     private Animation mAnimationDown;
 
+    // Distance in pixels a drag must exceed before the view is shown or hidden, unless another is
+    // given.
+    public static final int DEFAULT_THRESHOLD = 20;
+
+    private int mThreshold;
     private int mMotionY;
 
     public DtOnTouchListener(View view, Animation animationUp, Animation animationDown)
     {
+        this(view, animationUp, animationDown, DEFAULT_THRESHOLD);
+    }
+
+    public DtOnTouchListener(View view, Animation animationUp, Animation animationDown, int threshold)
+    {
         mView = view;
         mAnimationUp = animationUp;
         mAnimationDown = animationDown;
+        setThreshold(threshold);
+    }
+
+    public int getThreshold()
+    {
+        return mThreshold;
+    }
+
+    // Sets how far in pixels, measured from the reference point, a drag must go before the view is
+    // shown or hidden. A move of exactly the threshold does nothing.
+    public void setThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mThreshold = threshold;
     }
 
     @Override
@@ -51,7 +79,7 @@
                 else
                 {
                     isScrollingUp = (y - mMotionY > 0);
-                    if (Math.abs(y - mMotionY) > 20)
+                    if (Math.abs(y - mMotionY) > mThreshold)
                     {
                         if (isScrollingUp)
                         {
@@ -70,8 +98,9 @@
                             }
                         }
                         // The reference point advances only after a move crosses the threshold.
-                        // Example: from y 100, a move to 115 does nothing; a move to 125 shows the
-                        // view and makes 125 the new reference.
+                        // Example with the default of 20: from y 100, a move to 115 does nothing;
+                        // a move to 125 shows the view and makes 125 the new reference. A larger
+                        // threshold delays both the action and the advance of the reference.
                         mMotionY = y;
                     }
                 }
